AuthorizeFormPanel is invoked on every recomposition of the authorize form. The only way to run it is the generic Function2 entry point. That forces each caller to box the changed value into an Integer, pass the composer as a plain Object, and get back a Unit it never uses. Callers that already hold a typed composer and a primitive int have no way to skip that. We want a typed way to render the panel from those call sites. The existing Function2 behaviour, including its failures on bad or null arguments, must stay exactly as it is.

Today the class does all its work inside invoke(Object, Object), the method required by Function2. That method casts obj to o_2 and casts obj2 to Integer. It calls getClass() on the Integer, which throws on null and otherwise does nothing. It computes changedFlags from b_2.E(1) and forwards the nineteen stored fields, the composer and changedFlags to ComposeUtils.CloudAuthorizeContent. Finally it returns Unit.INSTANCE. The changed value that arrives in obj2 is never used beyond that null check.

This runs on every recomposition of the form, so it is a hot path. The generic signature costs something each time. The caller has to turn its primitive changed value into an Integer. Integer.valueOf only reuses cached instances for values from -128 to 127, and changed values routinely fall outside that range, so many calls allocate a fresh box. Then come two checkcasts and the Unit return, and the receiving code ignores all of it. None of this cost buys anything, since the int is discarded.

The fix I want is a typed overload, invoke(o_2 composer, int changed), that does the real work. The Function2 method shrinks to an adapter. It casts obj to o_2, unboxes obj2 with ((Integer) obj2).intValue(), calls the typed overload and returns Unit.INSTANCE. Code inside this class or elsewhere that already holds an o_2 and an int can then call the typed form directly, with no boxing, no casts and no Unit.

I considered two other directions. The first is to compute b_2.E(1) once in the constructor and keep it in a field. I don't want to assume anything about what that call does or whether its result may be reused across compositions, so it stays exactly where it is, evaluated on each call. The second is to drop the unused changed parameter from the typed form altogether. Keeping it makes the overload a faithful typed mirror of the Function2 signature, so a call site can switch between the two without restructuring. It also leaves room to pass the value on later without another signature change.

Overload resolution needs a careful look, because both methods are named invoke. Inside the adapter, composer is statically an o_2 and intValue() yields an int. Java's first resolution phase allows no boxing, so it picks invoke(o_2, int) exactly and never considers invoke(Object, Object). The adapter therefore cannot recurse into itself. Kotlin code and anything else that holds the panel as a Function2 still reaches the Object form through the interface, so existing callers compile and behave as before.

Failure behaviour must not shift. Today a non-o_2 first argument throws ClassCastException before the second argument is touched. A non-Integer second argument throws ClassCastException, and a null second argument throws NullPointerException from getClass(). In the new adapter the composer cast still comes first. The Integer cast then fails the same way, and intValue() on null throws NullPointerException just as getClass() did. The order of these checks is unchanged, and all of them still happen before b_2.E(1) or CloudAuthorizeContent is reached.

Two examples show the difference. Take a caller holding composer c and changed value 6. Today it passes c and Integer.valueOf(6), which is a cached box. The method casts both, evaluates b_2.E(1) and calls CloudAuthorizeContent with c and that result. The new typed call invoke(c, 6) makes the same CloudAuthorizeContent call with the same arguments, skips the casts, and returns nothing. With changed value 1024, today's caller must allocate a new Integer on every recomposition. Through the typed form that allocation disappears, and the downstream call is identical because the value was never used.

The class comment has to change too. It says the Integer argument is only cast, and that description now belongs to the Function2 adapter. I will rewrite it to describe the two entry points. The comment about callback order differing from AuthorizeFormContent moves with the CloudAuthorizeContent call into the typed method, because that is where the argument list now lives. The onFocus comment in the constructor is unaffected.

A test should pin down three things. Both entry points must produce the same CloudAuthorizeContent call for the same stored fields. The Function2 form must still return Unit.INSTANCE. The Function2 form must still throw ClassCastException when obj is not an o_2 and NullPointerException when obj2 is null, in that order. It would also be worth checking that calling the typed form with a large changed value performs no Integer allocation, though that is better verified with an allocation-tracking benchmark than a unit assertion.

@@ -2,7 +2,10 @@
  * Holds nineteen values and callbacks and, when invoked with a composer, forwards them unchanged
  * to ComposeUtils.CloudAuthorizeContent. It mirrors AuthorizeFormContent with four differences: it
  * has no maxLength, it takes onFocus as a Function0 rather than a Function1, and it adds onDismiss
- * and onConfirm. The Integer argument is only cast, and b_2.E(1) supplies the flags.
+ * and onConfirm. It has two entry points. The Function2 form casts its arguments, unboxes the
+ * Integer and delegates. The typed invoke(o_2, int) form lets recomposition callers that already
+ * hold a typed composer and a primitive changed value skip the boxing, the casts and the Unit
+ * result. In both forms the changed value is ignored, and b_2.E(1) supplies the flags.
  */
 package com.zenbero.app.feature.platform.authorize.view;
 
@@ -64,12 +67,23 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         o_2 composer = (o_2) obj;
-        ((Integer) obj2).getClass();
+        // intValue() fails on null just as the former getClass() check did, and after the same
+        // casts, so bad arguments are rejected exactly as before.
+        invoke(composer, ((Integer) obj2).intValue());
+        return Unit.INSTANCE;
+    }
+
+    /*
+     * Typed entry point for the recomposition path. Callers holding an o_2 and a primitive int
+     * avoid allocating an Integer box (values outside the Integer cache allocate on every call),
+     * the two checkcasts and the Unit return of the Function2 form. The changed value is ignored
+     * here, exactly as the boxed one is ignored by the Function2 form.
+     */
+    public final void invoke(o_2 composer, int changed) {
         int changedFlags = b_2.E(1);
         // The callback order differs from AuthorizeFormContent's call: onSelect comes before
         // onAction, and onLongPress before onChecked. Copying argument lists between the two
         // classes needs reordering.
         ComposeUtils.CloudAuthorizeContent(this.enabled, this.loading, this.text, this.count, this.hint, this.checked, this.label, this.onTextChange, this.onValueChange, this.onDone, this.onFocus, this.onClear, this.onSelect, this.onAction, this.onSecondaryAction, this.onLongPress, this.onChecked, this.onDismiss, this.onConfirm, composer, changedFlags);
-        return Unit.INSTANCE;
     }
 }
